Each home-screen function carries a position that can be changed at run time, but changing it has no effect: getFunEnums always returns the functions in the same fixed order. Make the returned order follow the current positions, lowest first, so a function can be moved on the home screen. With untouched positions the order must stay as it is today, and functions sharing a position should keep their usual relative order.

Every FunEnum constant holds a position, and setPosition stores a new value on the shared constant. The list that getFunEnums returns, however, is built by adding the constants in a hard-coded sequence, with Yjya followed by CorpInfo at the end, and is then returned as built. The class comment says the default positions and the order of adding agree, which hides the gap: everything looks right until someone changes a position, and then nothing moves. A setter whose value never reaches the display is misleading, and moving a function currently means rearranging source lines.

I sort the finished list by position just before it is returned. The alternative is to have the caller sort, but FunFragment simply takes the list from getFunEnums and loops over it, so any other caller would need to repeat the same step. I also keep the explicit add calls instead of filling the list from all constants. They still decide which functions appear, and they give a sensible order for ties, because Collections.sort is stable. The remarks counting places from the left now describe only the default slots, so a comment beside the sort says so, and the class comment changes to match.

Take CorpInfo, whose default position is 11. After CorpInfo.setPosition(0), the present code still adds it after Yjya and returns it last. With the sort, 0 is below every default, so CorpInfo comes first and the others keep their order behind it. If it is given 10 instead, it ties with Yjya; the comparator returns 0 and CorpInfo stays right after Yjya, as it is now. With nothing changed, the positions already ascend in the order of adding, so the sort leaves the list alone and the existing call with "1" gets the same sequence.

The comparator compares the two ints explicitly. Subtracting them would be shorter but can overflow for extreme values, and setPosition accepts any int. Integer.compare would read better, but it only arrived on Android with API level 19, and I would have to check the minimum level this app supports before relying on it. An anonymous Comparator also avoids assuming a newer language level.

Two consequences belong in the comment on setPosition. The constants are shared, so a move applies to the whole process, and a list already handed out keeps its old order even after getFunEnums is called again. Any existing code that calls setPosition would now see its value take effect, which is the purpose, though such calls are worth searching for. A test should pin down the default order, a function moved to the front, a tie such as the one above, and an earlier list staying unchanged after a later move. It must restore the positions afterwards, since they would otherwise leak into other tests.

@@ -26,10 +26,13 @@
 import cn.melvono.jycorp.ui.zczb.SimZczbMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Positions run from 1 to 11 in declaration order, the same order getFunEnums adds them. Dcsp is
- * the only constant that starts disabled.
+ * Default positions run from 1 to 11 in declaration order, the same order getFunEnums adds them.
+ * getFunEnums then sorts by position, lowest first, so setPosition moves a function on the home
+ * screen. Dcsp is the only constant that starts disabled.
  */
 public enum FunEnum {
 	Fxgk("风险管控", R.drawable.main_fxgk, FxgkMainActivity.class, true, 1, "无此权限"), 
@@ -127,6 +130,10 @@
 		return position;
 	}
 
+	/**
+	 * Moves this function for the whole process. The new place shows in lists returned by later
+	 * getFunEnums calls; a list that was already returned keeps its order.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -259,6 +266,20 @@
 		
 		funEnums.add(FunEnum.CorpInfo);
 
+		// 上面注释中的"左起第几个"是默认位置，实际显示顺序由position决定
+		// The sort is stable, so functions sharing a position keep the order they were added in.
+		Collections.sort(funEnums, new Comparator<FunEnum>() {
+			@Override
+			public int compare(FunEnum lhs, FunEnum rhs) {
+				int left = lhs.getPosition();
+				int right = rhs.getPosition();
+				if (left == right) {
+					return 0;
+				}
+				return left < right ? -1 : 1;
+			}
+		});
+
 		return funEnums;
 	}
 
